Domain rewrite rules apply to every request whose base URL they match, and there is no way to spare a single host. If a rule covers a whole domain but one service under it must keep its real address, the caller has to drop the rule set or rework it.

Callers should be able to mark a host as never rewritten, whichever rule matches, and to undo that later. The whole host should be compared, ignoring case, so its subdomains are still rewritten. It must be safe to change while requests are running. With no host marked, rewriting stays as it is.

The class keeps one process-wide table of rewrite rules. On each request, replaceDomain returns early when that table is null or empty. Otherwise it hands the base URL and the whole table to CronetUtils.findMostMatchPair, and the domain that comes back is swapped in the URL. The only controls a caller has are putDomainMap and removeDomainMap, and both work on a whole rule set under a key. Nothing lets a caller say "this host stays where it is".

That matters because rules tend to be broad. Suppose a rule turns "example" into "staging", and a request goes to the host "pay.example". If the lookup returns that pair, the request leaves for "pay.staging", even when no such service exists there. The caller can remove the whole set, which also sends every other host back to its real address, or reshape the set's contents around one exception. DomainSwitcher puts and removes sets by key, so an exception folded into a set would probably also have to be put back each time that set is replaced.

I could ask callers to add an identity rule, mapping "pay.example" to itself, and trust the lookup to prefer the longer match. That rests on how findMostMatchPair ranks candidates across several sets, which I would still have to check, and it hides a policy inside data that looks like a rewrite. A separate set of exempt hosts states the intent directly and holds regardless of which rule sets come and go.

The check belongs in replaceDomain, after the empty-table return and before the lookup. With no rules there is nothing to be exempt from, so the cheap exit stays first. Once a host is known to be exempt, the matching pair is irrelevant, so there is no reason to search for it. Returning there leaves the request untouched, which is the same outcome as the existing return when no pair is found.

For the comparison I want the host and not a substring of the URL. A plain contains test for "pay.example" would also spare "old-pay.example", and would fire on a path that happens to mention the name. Uri.parse followed by getHost gives the host without port or path. I prefer it to java.net.URI because it does not throw on an oddly formed string, and a rewrite helper should not start failing requests over one. The file already depends on the Android platform through Pair, so this adds no new kind of dependency.

Host names are case-insensitive, so I lower-case both when storing and when looking up, with Locale.ROOT so that a Turkish default locale does not change the letter I. With "Pay.Example" registered, a request to "pay.example" on port 8080 is now left alone, where today it goes to the lookup like any other. A request to "eu.pay.example" still goes to the lookup, because the whole host is compared. I keep it that way since silently sparing subdomains would be harder to notice than having to register one more name.

A few inputs need a defined answer. A blank host is ignored on both adding and removing, in line with how the class treats blank keys. A blank base URL, or one from which no host can be read, such as an address without a scheme, counts as not exempt and continues to the lookup as it does now. When no host is registered the helper answers false before parsing anything, so callers that never use the option keep the same path through the method and pay only for an emptiness test.

The instance is shared and the table can be edited while requests are being rewritten, so the new set has to tolerate the same use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which gives safe add, remove and contains without a lock. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I do not want to raise the minimum for this. A request that races with a registration may see either state, which is already true of the rules. The header comment should mention the exemption, because it currently describes every request as going to the lookup.

Tests should pin down that an exempt host keeps its base URL while a matching rule is present, that another host under the same rule is still rewritten, and that removing the exemption brings the rewrite back. I would add cases for mixed case, for a port in the URL, for a subdomain of an exempt host, and for a blank host being ignored. Because the instance lives for the whole process, each test has to remove the hosts it registers, or they leak into later ones.

@@ -2,11 +2,13 @@
  * Keeps a shared table of domain rewrite rules and rewrites the base URL of an outgoing request
  * before it is sent. Callers add or drop rules through putDomainMap and removeDomainMap.
  * replaceDomain asks CronetUtils.findMostMatchPair for a (found domain, replacement) pair for the
- * request's base URL, then swaps that domain in the URL. One instance serves the whole process, so
- * the table sits in a ConcurrentHashMap and can be edited while requests are rewritten.
+ * request's base URL, then swaps that domain in the URL. Hosts registered through addExemptHost
+ * skip that lookup and are never rewritten. One instance serves the whole process, so the table and
+ * the exempt hosts sit in ConcurrentHashMaps and can be edited while requests are rewritten.
  */
 package com.sohu.ai.control.http;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -14,7 +16,10 @@
 import com.common.sdk.net.connect.http.cronet.utils.CronetUtils;
 import com.common.sdk.net.connect.interfaces.IDomainReplacer;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DomainReplacer implements IDomainReplacer {
@@ -24,8 +29,14 @@
      */
     private Map<String, Map<String, String>> domainMap;
 
+    /**
+     * Lower-case host names whose requests are never rewritten.
+     */
+    private Set<String> exemptHosts;
+
     private DomainReplacer() {
         domainMap = new ConcurrentHashMap();
+        exemptHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -58,9 +69,44 @@
         domainMap.remove(from);
     }
 
+    /**
+     * Requests to this host keep their base URL, whichever rule matches it. The host is given
+     * without scheme, port or path. It is compared whole and without regard to case, so its
+     * subdomains are still rewritten. Blank hosts are dropped without error.
+     */
+    public void addExemptHost(String host) {
+        if (CronetUtils.isBlank(host)) {
+            return;
+        }
+        exemptHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets the rules apply to the host again. A host that is not exempt is ignored.
+     */
+    public void removeExemptHost(String host) {
+        if (CronetUtils.isBlank(host)) {
+            return;
+        }
+        exemptHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isExempt(String baseUrl) {
+        if (exemptHosts.isEmpty() || CronetUtils.isBlank(baseUrl)) {
+            return false;
+        }
+        // A URL without a readable host cannot be exempt and goes through the normal lookup.
+        String host = Uri.parse(baseUrl).getHost();
+        return host != null && exemptHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void replaceDomain(Request request) {
         if (domainMap == null || domainMap.size() == 0) {
+            return;
+        }
+
+        if (isExempt(request.baseUrl())) {
             return;
         }
 
